When TwoTextBinding.inflate is asked to attach to a parent, the inflated root is added to that parent before bind checks that the title and subtitle views exist. If binding fails, the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

Today inflate inflates LayoutIds.two_text with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind is what can fail. It throws a NullPointerException naming the first missing view, or a ClassCastException at the FrameLayout cast. By then the root is already a child of parent. If a caller catches the exception, or the failure happens during a layout pass that continues, the container holds an orphan view that no binding object describes. It also no longer has the child count the caller expects. The cause is only the order of two steps.

The fix is to bind first, keep the resulting TwoTextBinding, then attach and return it. That puts all validation, both the child lookups and the root cast, ahead of any change to parent. I prefer this to catching the exception and calling removeView. A catch-and-undo would briefly mutate the parent anyway, which can trigger layout requests. It would also need to rethrow carefully to keep the same exception and message. Reordering keeps the exceptions, their types and their message text exactly as they are.

For the normal case nothing observable changes. The same root gets the same layout params from the inflate call with parent, it is added to the same parent, and the returned binding holds the same views. Every current caller passes false for attachToParent, so their behaviour does not change at all. Take a layout that has the title but lacks the subtitle, inflated with attachToParent true. Today parent gains one child and then "Missing required view with ID: " followed by the resource name of ViewIds.two_text_subtitle is thrown. Afterwards the same exception and message are thrown and parent's child count is unchanged. A test should pin exactly that: the child count before and after a failing inflate with attachToParent true, plus a successful attach still leaving the root as parent's last child.

The file header describes inflate as building the view and calling bind. I will extend that wording and the inflate Javadoc so they state that attaching happens only after a successful bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout that contains title and subtitle text views. inflate builds it from
- * LayoutIds.two_text and calls bind, which looks up both views and throws a NullPointerException
- * naming the first one missing.
+ * LayoutIds.two_text and calls bind before attaching the root to any parent; bind looks up both
+ * views and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -47,16 +47,18 @@
 
     /**
      * parent is used for layout parameters even when attachToParent is false, so passing the
-     * eventual container gives the root correct sizing.
+     * eventual container gives the root correct sizing. With attachToParent, the root is added to
+     * parent only after bind has succeeded, so a layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.two_text, parent, false);
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
